The push-registration and phone-proxy services built by this factory always talk to the fixed localhost base URL, because that address is written directly into the code that creates them. Anyone who wires the factory for another environment, or for a test server on its own path, cannot say so.

Let whoever constructs the factory for either service supply the base URL. Constructions that supply none must keep today's address. A supplied URL that does not end in a slash should be refused with an IllegalArgumentException when the factory is constructed, not when the service is first requested.

The two branches of get() that build Retrofit services, kinds 26 and 28, each take an ApiBuilder from the source, call baseUrl on it with the same localhost literal, and then call retrofit().create for ProxyPhoneApi3 or RegisterPushApi. The literal sits inside the branch, so nothing known at construction time can influence it. The instance carries only kind and source. Setting a base URL on the builder upstream would not help either, since the branch applies its own literal just before retrofit() is called.

The value therefore has to travel with the factory instance. The natural place to accept it is construction, where the upstream source is already chosen. I add a three-argument form next to each of the two existing service constructors, taking the same first two arguments plus the URL. Each delegates to its two-argument counterpart, so the kind and the source check stay defined in one place. The existing signatures are untouched, and code that already holds a ComponentFactory7, such as the ObjectFactory2 constructor that takes one as its first argument, needs no change.

The field needs some thought. kind and source are final, and I would like the URL to be final as well. A final field with an initializer cannot be reassigned, though, and one without an initializer must be set by every constructor, including all those that have nothing to do with HTTP. It also cannot be assigned after a this(...) call. I settle on a private field that starts at the default and is overwritten only inside the two new constructors. It is not final, so it lacks the publication guarantee that final fields have if an instance is handed to another thread through a data race. Factories are probably wired before they are shared, so I accept that and state in the comments that the value never changes after construction.

Another route would be two new kinds, one per service with a custom address. That would duplicate both branches and still need somewhere to store the URL, so it gains nothing. A setter would be shorter, but it would let a factory's output change between two get() calls, which goes against the header comment's promise that an instance is settled when it is constructed.

The comment in the kind 26 branch already says that Retrofit requires a base URL to end in a slash. With a literal that is true by inspection; with a caller's value it is not. I check it in the constructor, so a wiring mistake shows up at the line that made it and not later, when something asks for the service. The check covers only null and the trailing slash. Whether the rest of the string is a usable URL is still decided by the builder and Retrofit when get() runs.

Take a factory for RegisterPushApi. Today apiBuilder2 always receives "http://localhost/", whatever the caller wants. Afterwards, the two-argument form still passes "http://localhost/", while the three-argument form given "http://localhost/api/" passes exactly that string to baseUrl before the service is created. Given "http://localhost/api", construction throws an IllegalArgumentException whose message includes the rejected value, and the source is never read. ProxyPhoneApi3 behaves the same way through its own branch.

One thing still has to be checked: whether the source hands out a fresh ApiBuilder on every read. If it returns a shared one, sequential calls are still fine, because each branch sets its URL immediately before building. Two factories with different URLs running at once on the same builder could interfere, however. With a single literal that would have gone unnoticed, so it matters once the addresses can differ.

Tests should pin down that both two-argument forms still apply the localhost default, and that both three-argument forms hand the supplied URL to the builder before retrofit() is called. They should also show that a URL without the trailing slash fails in the constructor. It is worth building one default and one custom instance side by side, to prove that the custom address belongs to its own instance and does not leak into the other. The header comment speaks of both fields being final, so I reword it to cover the new value.

@@ -3,9 +3,10 @@
  * integer kind. get() switches on that kind, reads a value from the upstream provider, passes it
  * through checkNotNull, casts it to the type that branch expects and constructs the result from
  * it. Instances can be chained, because one constructor takes another ComponentFactory7 as its
- * source, so a single get() call can pass through several providers before anything is built. Both
- * fields are final and set once in a constructor, so a given instance always takes the same
- * branch.
+ * source, so a single get() call can pass through several providers before anything is built. kind
+ * and source are final and set once in a constructor, so a given instance always takes the same
+ * branch. The base URL used by kinds 26 and 28 is also settled during construction and never
+ * changes afterwards.
  */
 package app.core;
 import javax.inject.Provider;
@@ -36,6 +37,12 @@
      * ClassCastException.
      */
     public final Provider source;
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+    /**
+     * Base URL that kinds 26 and 28 apply to the ApiBuilder; other kinds ignore it. Only the
+     * constructors that take a base URL replace the default, and nothing writes it later.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * The switch lists kinds 5, 6, 9, 10, 13, 16, 17, 20, 21 and 22. Every branch, including the
@@ -265,6 +272,35 @@
         this.kind = 26;
         Preconditions5.requireNotNull(source, "");
         this.source = source;
+    }
+
+    /**
+     * Kind 28 with a base URL chosen by the caller: get() creates the RegisterPushApi service
+     * against baseUrl, which must end in a slash.
+     */
+    public ComponentFactory7(AuthUtils authUtils, ObjectFactory2 source, String baseUrl) {
+        this(authUtils, source);
+        this.baseUrl = requireBaseUrl(baseUrl);
+    }
+
+    /**
+     * Kind 26 with a base URL chosen by the caller: get() creates the ProxyPhoneApi3 service
+     * against baseUrl, which must end in a slash.
+     */
+    public ComponentFactory7(DeliveryNavigator navigator, ObjectFactory2 source, String baseUrl) {
+        this(navigator, source);
+        this.baseUrl = requireBaseUrl(baseUrl);
+    }
+
+    /**
+     * Refuses a base URL without a trailing slash at construction, before get() reads the source.
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        Preconditions5.requireNotNull(baseUrl, "");
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in a slash: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     @Override
@@ -444,8 +480,8 @@
                 ApiBuilder apiBuilder = (ApiBuilder) orThrow26;
                 // The base URL is applied before retrofit() is called, so the Retrofit instance
                 // that creates the service is built with it. Retrofit requires a base URL to end
-                // in a slash, as this one does.
-                apiBuilder.baseUrl("http://localhost/");
+                // in a slash, which the default does and the constructors check for any other.
+                apiBuilder.baseUrl(this.baseUrl);
                 // Retrofit.create returns a proxy implementing the ProxyPhoneApi3 interface. The
                 // proxy is checked and cast back to that type.
                 java.lang.Object orThrow27 = apiBuilder.retrofit().create(ProxyPhoneApi3.class);
@@ -469,7 +505,7 @@
                 ApiBuilder apiBuilder2 = (ApiBuilder) orThrow29;
                 // Same sequence as kind 26: set the base URL, build Retrofit, create the interface
                 // proxy. Here the interface is RegisterPushApi.
-                apiBuilder2.baseUrl("http://localhost/");
+                apiBuilder2.baseUrl(this.baseUrl);
                 java.lang.Object orThrow30 = apiBuilder2.retrofit().create(RegisterPushApi.class);
                 Preconditions5.checkNotNull(orThrow30, "");
                 return (RegisterPushApi) orThrow30;
